The dinner bell group list is only fetched when the screen is first built or when retry is tapped. Someone who leaves the app and comes back can see groups that no longer exist, and a create button still disabled for a group they no longer own. The list should refresh when the user returns to the screen. A list already showing should stay usable during the refresh, with no loading indicator, and survive a failed one. The create button, the ownership note and the rows must match the latest answer, including when no group is found.

The screen fetches its groups in two situations: at the end of onAfterViews, and from the click handler on the retry view. Nothing reacts to the user coming back. If the app goes to the background while the list is up and the view survives, the rows on return are whatever the last successful load delivered, however old that is.

The ownership part makes this more than cosmetic. When a returned group is owned, the create button is disabled and the note names that group. If that group goes away while the user is elsewhere, the screen keeps refusing to create a new one, on the strength of a group that is gone. Tapping retry is no way out, because that view only appears after an error.

Calling loadCustomerGroupList again on return is not enough, because the handlers assume a fresh screen. handleShowingCustomerGroupList looks for the first owner and returns when there is none, leaving the button and note as they were; its own comment says so. The not-found branch reveals the container and never touches the adapter. Every error branch puts up the retry view, whatever else is on screen. All three are tolerable for a first load and wrong for a second one over existing content.

Take a first answer of [A, B, C] with B owned. The button goes disabled and the note shows B's name. B is then removed and the user returns. Under the present lines no request goes out, so all of that stays. Even if a request did go out and brought back [A, C], the adapter would get two rows while ownerGroup stayed null, and the early return would keep the button disabled and B's name in the note. With the new code the return triggers a load, findOwnedGroup gives null for [A, C], the button is enabled and the note is gone.

So I split the ownership part into finding the owned group and showing the outcome, and the showing half handles both directions. One method that takes a group or null and sets enabled state and note visibility every time cannot leave a leftover behind. Enabling the button explicitly when nothing is owned is safe on a first load too: the existing code only ever disables it, so it has to start out enabled for anyone to create a group at all.

For the trigger I record in onStop that the user left, and act on that in onResume. Setting the flag in onPause would be simpler to pair, but a pause also happens when something merely covers the screen for a moment, such as a system dialog, and that is no reason to ask the server again. The first onResume finds the flag false, so opening the screen still makes a single request.

There is a trap when the fragment is replaced and later restored from the back stack. It is stopped, its view is destroyed, and then onAfterViews probably runs again before onResume. That already starts a load, so a flag left over from onStop would start a second. I clear the flag in onAfterViews, next to where the new adapter is attached. The marker that a list is on screen is cleared there as well, since a new adapter has no rows and that load should behave like a first one.

A load may also still be running when the user comes back. I keep a flag that goes up when the request starts and down as soon as the result arrives, and onResume skips the refresh while it is up. A result that arrived during the absence lowers it, so the refresh goes ahead and picks up anything newer. The retry tap needs no such check, because the retry view only appears once a load has ended in an error, and it is hidden again before the next load starts.

While a list is showing, the refresh should not get in the way, so the loading indicator is left out. I decide that once, at the start of the load, in a final local that the result handler also uses. Reading the field when the result arrives would be fragile: if the view were rebuilt in between, the field would have changed meaning, and the hide call might no longer pair with the show call. With the captured value, a load that showed the indicator hides it and a refresh does neither.

Errors follow the same split. If the first load gives [A] and the refresh ends in onServiceDown, the user keeps [A], and the next return tries again. Putting the retry view up would trade usable content for an error the user did nothing to cause. I considered treating onForbidden separately, since it says something about access and not about availability, but today all four error outcomes are handled identically and I see no grounds in this code for telling them apart. They go through one method, so a later distinction has an obvious home.

If the very first load failed, no list is on screen and the retry view is up. Coming back then does what tapping retry does: the retry view is hidden, the indicator appears and a full load runs. Both paths share one small method, which keeps the order of hiding and loading the same for each.

Group-not-found needs its own care. On a refresh it means that the rows on screen are obsolete, so the adapter gets an empty list and the ownership state is reset. On a first load there is nothing to take away, and I leave that path as it is, adapter untouched. The accessibility setting in that branch differs from the one an ordinary empty success gets, but the line that sets it stays put; whether the difference is deliberate is a separate question.

Since the indicator no longer blocks anything during a refresh, a user can open a group while the answer is pending. The result might then arrive for a fragment whose view is gone. LoaderClient receives the fragment itself, so delivery is probably tied to its lifecycle, but that should be checked, as this makes the situation likelier than before. On the hosting side, DinnerBellManageActivity creates the fragment and implements its Listener; neither the constructor nor that interface changes, so it needs no adjustment.

Tests should pin down the transitions more than the single states. An owned group followed by a list without one must enable the button and hide the note, and the reverse must disable it and show the new name. A refresh that hits any of the four errors must leave the rows and keep the retry view hidden, while a first load with the same error must still show it. A not-found refresh must hand the adapter an empty list. Finally, opening the screen must cause one request, a stop followed by a resume one more, and a pause followed by a resume none.

@@ -3,8 +3,11 @@
  * hosting activity. onAfterViews wires the buttons, the retry view and the recycler adapter, then
  * calls loadCustomerGroupList. That method fetches the groups through a LoaderClient and gives the
  * returned Response a callback that either fills the list through handleShowingCustomerGroupList
- * or reveals the retry view. When a returned group is marked as owned, creating another group is
- * disabled and a note naming that group is shown. The Listener is taken from the attached context
+ * or reveals the retry view. The groups are loaded again when the user returns after the screen
+ * was stopped. If a list is already showing, that refresh runs without the loading indicator and
+ * an error leaves the list in place. When a returned group is marked as owned, creating another
+ * group is disabled and a note naming that group is shown. When none is, the button is enabled
+ * and the note is hidden. The Listener is taken from the attached context
  * and cleared on detach, so every forwarded tap checks it for null first.
  */
 package com.bralenor.dinnerbell.fragments;
@@ -31,6 +34,7 @@
 import com.bralenor.ecommerce.order.manager.callback.Response;
 import com.bralenor.loader.LoaderClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DinnerBellManageCustomerFragment extends BaseFragment implements DinnerBellCustomerAdapter.Listener {
@@ -42,11 +46,19 @@
     private Button mCreateGroupButton;
     private View mRetryView;
 
+    // True once the current view shows a list, even an empty one. Later loads are then refreshes.
+    private boolean mListShown;
+    // True from the start of a request until its result arrives.
+    private boolean mLoadInProgress;
+    // Set when the screen is stopped, so that the next onResume knows the user is coming back.
+    private boolean mRefreshOnResume;
+
     /**
      * Hands the list to the adapter, then sets accessibility on the RecyclerView itself: not
-     * important when there are rows, important when the list is empty. Next it searches for the
-     * first group whose isOwner is true. Example: for groups [A, B(owner), C], the loop stops at
-     * B, disables the create button and shows the note formatted with B's name.
+     * important when there are rows, important when the list is empty. Last it brings the create
+     * button and the note in line with the list. Example: groups [A, B(owner), C] disable the
+     * button and show the note formatted with B's name, and a later [A, C] enables the button and
+     * hides the note again.
      */
     private void handleShowingCustomerGroupList(List<DinnerBellCustomerGroup> groupList) {
         mAdapter.updateList(groupList);
@@ -55,28 +67,72 @@
         } else {
             mStatusRecyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
-        DinnerBellCustomerGroup ownerGroup = null;
+        showOwnedGroup(findOwnedGroup(groupList));
+    }
+
+    /**
+     * Returns the first group whose isOwner is true, or null if the customer owns none of them.
+     */
+    private DinnerBellCustomerGroup findOwnedGroup(List<DinnerBellCustomerGroup> groupList) {
         for (DinnerBellCustomerGroup group : groupList) {
             if (group.isOwner()) {
-                ownerGroup = group;
-                break;
+                return group;
             }
         }
-        // Returning here leaves the button and note as they already were, so a list with no owned
-        // group does not re-enable a button that an earlier load disabled.
-        if (ownerGroup == null) return;
+        return null;
+    }
+
+    /**
+     * Sets the create button and the note for the given owned group, or for no owned group when it
+     * is null. Both are set every time, so nothing from an earlier load is left behind.
+     */
+    private void showOwnedGroup(DinnerBellCustomerGroup ownedGroup) {
+        if (ownedGroup == null) {
+            mCreateGroupButton.setEnabled(true);
+            mGroupCountNote.setVisibility(View.GONE);
+            return;
+        }
         mCreateGroupButton.setEnabled(false);
         mGroupCountNote.setVisibility(View.VISIBLE);
-        mGroupCountNote.setText(getString(R.string.txt_customer_create_new_group, ownerGroup.getGroupName()));
-    }
-
-    /**
-     * The loading indicator is shown before the request. onLoadInBackground runs the manager call
-     * with the session and advertising id, and onResult hides the indicator before execute() sends
-     * the response to the matching handler below.
+        mGroupCountNote.setText(getString(R.string.txt_customer_create_new_group, ownedGroup.getGroupName()));
+    }
+
+    private void showListContainer() {
+        getViewById(R.id.groupsListContainer).setVisibility(View.VISIBLE);
+        mListShown = true;
+    }
+
+    /**
+     * A failed first load offers a retry. A failed refresh keeps the list that is already on
+     * screen, and the next return to the screen tries again.
+     */
+    private void handleLoadError(boolean refreshing) {
+        if (!refreshing) {
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by the retry button and by onResume. The retry view is hidden before reloading, and a
+     * new failure without a list on screen shows it again.
+     */
+    private void reloadCustomerGroupList() {
+        mRetryView.setVisibility(View.GONE);
+        loadCustomerGroupList();
+    }
+
+    /**
+     * The loading indicator is shown before the request unless a list is already on screen.
+     * onLoadInBackground runs the manager call with the session and advertising id, and onResult
+     * hides the indicator again before execute() sends the response to the matching handler below.
      */
     private void loadCustomerGroupList() {
-        showLoading();
+        // Decided once per request, so that the result is handled the way the load was started.
+        final boolean refreshing = mListShown;
+        mLoadInProgress = true;
+        if (!refreshing) {
+            showLoading();
+        }
         new LoaderClient<Response<CustomerGroupListCallback>>().load(
                 this,
                 new LoaderClient.LoaderClientCallback<Response<CustomerGroupListCallback>>() {
@@ -86,38 +142,45 @@
                     }
 
                     @Override public void onResult(Response<CustomerGroupListCallback> response) {
+                        mLoadInProgress = false;
                         // Hiding first means the indicator is cleared for every outcome, success
-                        // and error alike.
-                        hideLoading();
+                        // and error alike. A refresh never showed it.
+                        if (!refreshing) {
+                            hideLoading();
+                        }
                         response.setCallback(new CustomerGroupListCallback() {
                             @Override public void onSuccess(List<DinnerBellCustomerGroup> list) {
                                 // Only success and group-not-found reveal the list container. The
-                                // four error outcomes show the retry view instead and leave the
+                                // four error outcomes go to handleLoadError and leave the
                                 // container as it was.
-                                getViewById(R.id.groupsListContainer).setVisibility(View.VISIBLE);
+                                showListContainer();
                                 handleShowingCustomerGroupList(list);
                             }
 
                             @Override public void onFailure() {
-                                mRetryView.setVisibility(View.VISIBLE);
+                                handleLoadError(refreshing);
                             }
 
                             @Override public void onBadRequest() {
-                                mRetryView.setVisibility(View.VISIBLE);
+                                handleLoadError(refreshing);
                             }
 
                             @Override public void onServiceDown() {
-                                mRetryView.setVisibility(View.VISIBLE);
+                                handleLoadError(refreshing);
                             }
 
                             @Override public void onForbidden() {
-                                mRetryView.setVisibility(View.VISIBLE);
-                            }
-
-                            // A missing group is shown as an empty list. The container becomes
-                            // visible but the adapter is not updated.
+                                handleLoadError(refreshing);
+                            }
+
+                            // A missing group is shown as an empty list. On a first load the
+                            // adapter has no rows yet, so only a refresh has to clear them.
                             @Override public void onGroupNotFound() {
-                                getViewById(R.id.groupsListContainer).setVisibility(View.VISIBLE);
+                                showListContainer();
+                                if (refreshing) {
+                                    mAdapter.updateList(new ArrayList<DinnerBellCustomerGroup>());
+                                    showOwnedGroup(null);
+                                }
                                 mStatusRecyclerView.setImportantForAccessibility(
                                         View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             }
@@ -159,14 +222,12 @@
         mRetryView = getViewById(R.id.retry_container_main);
         getViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The retry view is hidden before reloading. A new failure shows it again.
-                mRetryView.setVisibility(View.GONE);
-                loadCustomerGroupList();
+                reloadCustomerGroupList();
             }
         });
 
         mGroupCountNote = (TextView) getViewById(R.id.group_count_note);
-        // The note starts hidden, and only handleShowingCustomerGroupList makes it visible.
+        // The note starts hidden, and only showOwnedGroup makes it visible.
         mGroupCountNote.setVisibility(View.GONE);
 
         mStatusRecyclerView = (RecyclerView) getViewById(R.id.statusRecyclerView);
@@ -174,6 +235,11 @@
         mStatusRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DinnerBellCustomerAdapter(getContext(), this);
         mStatusRecyclerView.setAdapter(mAdapter);
+
+        // A rebuilt view starts without a list, and the load below already fetches fresh groups,
+        // so the following onResume must not start a second one.
+        mListShown = false;
+        mRefreshOnResume = false;
 
         loadCustomerGroupList();
     }
@@ -193,6 +259,30 @@
         return inflater.inflate(R.layout.fragment_manage_customer, container, false);
     }
 
+    /**
+     * Loads the groups again when the user returns to a screen that was stopped. A load that is
+     * still running is left to finish instead of being started twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = mRefreshOnResume;
+        mRefreshOnResume = false;
+        if (returning && !mLoadInProgress) {
+            reloadCustomerGroupList();
+        }
+    }
+
+    /**
+     * The return is recorded here and not in onPause, because a dialog that briefly covers the
+     * screen pauses it as well and is no reason to ask the server again.
+     */
+    @Override
+    public void onStop() {
+        mRefreshOnResume = true;
+        super.onStop();
+    }
+
     @Override
     public void onDetach() {
         mListener = null;
